The portfolio tests only ever seed entries for the manager a command is run for. Closure is checked with GES1 alone, and the follow-up tests use GES2 alone. So nothing shows that closing, finding the latest cut-off or totalling the balance stays within the named manager's portfolio. Nothing shows either that a portfolio that is already closed cannot be closed again.

The suite should cover these cases:
- another manager's open entries survive a closure untouched;
- another manager's later cut-off neither moves a manager's latest cut-off nor changes its balance;
- closing an already-closed portfolio fails the same way as having nothing to close.

Today no scenario in this class seeds rows for more than one manager. `closureRecordsWhatWasCollected` seeds a single open GES1 row, closes GES1 and reads cerrado, fcierre and montorecaudado with a query that has no WHERE clause. The follow-up tests seed `GES2_PORTFOLIO` and query GES2. That is two entries, both GES2. Because the table only ever holds the manager under test, a command that ignored the manager would pass every assertion here. Such a command might close every open row, or take the latest fcorte of the whole table.

The need is coverage of isolation between managers. This is the one property the commands are keyed on. GESTOR_A_CERRAR, CGESTORCOBRANZAS and the tcgc1 criterion all carry a manager code. A second gap sits next to it. The GES9 test fails with CBR-021 because "there is no open entry to close". The word "open" implies that a portfolio whose entries are all cerrado '1' should fail the same way, and no test pins that down.

I want a second manager's rows in the table in a form that none of the existing expectations can be confused by. For the cut-off and balance side I add a constant beside `GES2_PORTFOLIO`: a GES1 entry for P002 with fcorte 2026-07-31 and fvigencia 2026-08-31. Its cut-off is later than both GES2 cut-offs, 2026-05-31 and 2026-06-30. If GetLastCutOffDate took the maximum over the whole table instead of per manager, FCORTEMAX for GES2 would come out as 2026-07-31 instead of 2026-06-30.

I pick 2026-07-31 and not 2026-06-30 on purpose. tcgc2 filters on FCORTE alone, without a manager. A GES1 row at 2026-06-30 would legitimately appear in tcgc2 and could feed SALDOS, which would muddle what the balance test means. At 2026-07-31 the row is excluded from both tables once the cut-off is correctly 2026-06-30. Any change in the balance results can then only come from the cut-off being wrong.

Here is one input worked through. Seed `GES2_PORTFOLIO` plus the GES1 row and run GetLastCutOffDate for GES2. The correct outcome is FCORTEMAX 2026-06-30, with the same value written into the FCORTE criteria of tcgc1 and tcgc2. A table-wide maximum would give 2026-07-31 in all three. To be sure the GES1 row is really visible to the command, the same test also runs the follow-up for GES1 and expects FCORTEMAX 2026-07-31. That proves the seeded row counts when it belongs to the manager asked about.

The balance test gets a twin with the same extra row. The chain of GetLastCutOffDate, QueryProcessor and ObtainActualBalanceByCollectionManager should still list only P001 in tcgc1. It should still give CAPITAL_ACTUAL 70.00 and a single PAGADO of 80.00 in SALDOS. With a leaked cut-off of 2026-07-31, tcgc1 would filter on GES2 and 2026-07-31 and find nothing, so the CCUENTA column would be empty instead of containing P001.

For closure I need the same request three times: for GES1 in the existing test and in both new closure tests. The existing test builds it inline and moves the accounting date to 2026-07-31 so that fcierre can be told apart from the request's default 2026-06-30. I pull that into a small static helper beside `followUpRequest` that takes the manager code, mirroring how the follow-up request is already built. The existing test then runs `closureRequest("GES1")`. Its comment moves to the helper's doc and shrinks to a line explaining where 2026-07-31 comes from. Its expectation "1 2026-07-31 80.00" does not change.

I leave the GES9 test as it is. It never set the date, and nothing about the failure depends on it.

The isolation test for closure seeds two open rows. One is GES1 on P001, as before. The other is GES2 on P002, both at cut-off 2026-06-30. After closing GES1 I read every row as manager, cerrado and fcierre, with a null fcierre shown as '-'. They are joined with ';' and ordered by manager, so the result does not depend on physical row order. The expected text is "GES1 1 2026-07-31;GES2 0 -". A closure that ignored the manager would give "GES1 1 2026-07-31;GES2 1 2026-07-31". I deliberately do not assert montorecaudado for the GES2 row, because nothing collected is computed for an entry that stays open. The amount for GES1 is already covered by the existing test.

For the already-closed case I seed the GES1 P001 row with cerrado '1' and expect `assertFails` to report CBR-021 from CollectionPortfolioClosure. It is the same code as the GES9 case, because in both there is no open entry for the manager. If the command only checked for any entry at all, this test would fail, and that is exactly the weakness it is there to expose.

The queries use string_agg, concat_ws, ORDER BY inside the aggregate, coalesce and a ::text cast. The file's assignment test already uses string_agg and concat_ws against this database, so the dialect fits. Casting fcierre to text is needed before coalescing it with '-', and keeps the comparison against a plain string, like the other query assertions.

Lastly, the class comment says how results are judged. I add a sentence saying that another manager's entries are seeded alongside, to check that each command keeps to the manager it is given, so the header describes the new cases. No existing assertion is dropped or loosened. `GES2_PORTFOLIO`, `followUpRequest` and every existing expected value stay exactly as they are.

@@ -4,7 +4,8 @@
  * and results are read back either from the table with SQL or from the returned Detail. Assignment
  * and closure are judged by the rows they leave. The follow-up tests chain GetLastCutOffDate
  * before QueryProcessor and ObtainActualBalanceByCollectionManager, so the cut-off date it writes
- * into the tcgc1 and tcgc2 criteria decides which entries the balance command totals.
+ * into the tcgc1 and tcgc2 criteria decides which entries the balance command totals. Entries of
+ * another manager are seeded alongside to check that each command keeps to the manager it is given.
  */
 package com.torravio.collection;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final String GES2_PORTFOLIO = PORTFOLIO
 			+ "('2026-05-31', 'P002', 1, 'GES2', '2026-07-31', '0', 50), ('2026-06-30', 'P001', 1, 'GES2', '2026-07-31', '0', 200)";
+	/**
+	 * A GES1 entry whose cut-off, 2026-07-31, is later than anything GES2 holds: seeded next to
+	 * GES2_PORTFOLIO it must neither move GES2's latest cut-off nor show up in GES2's follow-up.
+	 */
+	private static final String GES1_LATER_PORTFOLIO = PORTFOLIO
+			+ "('2026-07-31', 'P002', 1, 'GES1', '2026-08-31', '0', 50)";
 
 	@Test
 	void assignmentWritesOneSnapshotRowPerDelayedAccount() throws Exception {
@@ -51,11 +58,9 @@
 	@Test
 	void closureRecordsWhatWasCollected() throws Exception {
 		sql(PORTFOLIO + "('2026-06-30', 'P001', 1, 'GES1', '2026-07-31', '0', 200)");
-		Detail detail = request("{\"name\": \"GESTOR_A_CERRAR\", \"value\": \"GES1\"}", "");
-		// Moved past the request's default 2026-06-30, so the expected fcierre of 2026-07-31 shows
-		// that the closure stamps the accounting date.
-		detail.setAccountingDate(java.sql.Date.valueOf("2026-07-31"));
-		run(detail, "com.torravio.collection.maintenance.CollectionPortfolioClosure");
+		// The expected fcierre of 2026-07-31 is the date closureRequest sets, which shows that the
+		// closure stamps the accounting date.
+		run(closureRequest("GES1"), "com.torravio.collection.maintenance.CollectionPortfolioClosure");
 
 		// Capital credit 100 less debit 30, interest 5, arrears 2, insurance 3; the commission, the
 		// reversed movement and the transfer count for nothing.
@@ -67,6 +72,35 @@
 		// Nothing is seeded for GES9, so there is no open entry to close.
 		assertFails("CBR-021", request("{\"name\": \"GESTOR_A_CERRAR\", \"value\": \"GES9\"}", ""),
 				"com.torravio.collection.maintenance.CollectionPortfolioClosure");
+	}
+
+	@Test
+	void closureLeavesOtherManagersOpen() throws Exception {
+		sql(PORTFOLIO + "('2026-06-30', 'P001', 1, 'GES1', '2026-07-31', '0', 200),"
+				+ " ('2026-06-30', 'P002', 1, 'GES2', '2026-07-31', '0', 50)");
+		run(closureRequest("GES1"), "com.torravio.collection.maintenance.CollectionPortfolioClosure");
+
+		// Only GES1's entry is closed; GES2's keeps cerrado '0' and gets no fcierre.
+		assertEquals("GES1 1 2026-07-31;GES2 0 -",
+				query("SELECT string_agg(concat_ws(' ', cgestorcobranzas, cerrado, coalesce(fcierre::text, '-')), ';'"
+						+ " ORDER BY cgestorcobranzas) FROM tcarteragestioncobranzas"));
+	}
+
+	@Test
+	void closureOfAnAlreadyClosedPortfolioFailsWithCbr021() throws Exception {
+		// GES1's only entry is already closed, so, as for GES9, there is no open entry to close.
+		sql(PORTFOLIO + "('2026-06-30', 'P001', 1, 'GES1', '2026-07-31', '1', 200)");
+		assertFails("CBR-021", closureRequest("GES1"), "com.torravio.collection.maintenance.CollectionPortfolioClosure");
+	}
+
+	/**
+	 * Closes on 2026-07-31, past the request's default 2026-06-30, so that a stamped fcierre can
+	 * be told apart from the default accounting date.
+	 */
+	private static Detail closureRequest(String manager) throws Exception {
+		Detail detail = request("{\"name\": \"GESTOR_A_CERRAR\", \"value\": \"" + manager + "\"}", "");
+		detail.setAccountingDate(java.sql.Date.valueOf("2026-07-31"));
+		return detail;
 	}
 
 	/**
@@ -96,6 +130,21 @@
 	}
 
 	@Test
+	void lastCutOffDateIgnoresOtherManagersLaterEntries() throws Exception {
+		sql(GES2_PORTFOLIO);
+		sql(GES1_LATER_PORTFOLIO);
+		Detail detail = run(followUpRequest("GES2"), "com.torravio.collection.query.GetLastCutOffDate");
+
+		// GES1's 2026-07-31 is the latest in the table, but GES2's latest stays 2026-06-30.
+		assertEquals("2026-06-30", value(detail, "FCORTEMAX").toString());
+		assertEquals("2026-06-30", detail.findTableByAlias("tcgc1").findCriterionByName("FCORTE").getValue().toString());
+		assertEquals("2026-06-30", detail.findTableByAlias("tcgc2").findCriterionByName("FCORTE").getValue().toString());
+		// The GES1 entry is seen when GES1 is the manager asked about.
+		Detail ges1 = run(followUpRequest("GES1"), "com.torravio.collection.query.GetLastCutOffDate");
+		assertEquals("2026-07-31", value(ges1, "FCORTEMAX").toString());
+	}
+
+	@Test
 	void actualBalanceTotalsWhatTheManagersAccountsPaid() throws Exception {
 		sql(GES2_PORTFOLIO);
 		// QueryProcessor must run after GetLastCutOffDate has filled the FCORTE criteria it
@@ -113,4 +162,17 @@
 		assertEquals(Arrays.asList(new BigDecimal("80.00")), column(detail, "SALDOS", "PAGADO"));
 	}
 
+	@Test
+	void actualBalanceIgnoresOtherManagersPortfolio() throws Exception {
+		sql(GES2_PORTFOLIO);
+		sql(GES1_LATER_PORTFOLIO);
+		Detail detail = run(followUpRequest("GES2"), "com.torravio.collection.query.GetLastCutOffDate",
+				"com.torravio.processor.query.QueryProcessor", "com.torravio.collection.query.ObtainActualBalanceByCollectionManager");
+
+		// The GES1 entry changes nothing: GES2 still follows up P001 alone and totals the same 80.
+		assertEquals(Arrays.asList("P001"), column(detail, "tcgc1", "CCUENTA"));
+		assertEquals(new BigDecimal("70.00"), value(detail, "CAPITAL_ACTUAL"));
+		assertEquals(Arrays.asList(new BigDecimal("80.00")), column(detail, "SALDOS", "PAGADO"));
+	}
+
 }
